A field's variable rule method is found only when it is declared directly on the runtime class of the owning object. Field collection already includes inherited fields. A rule method that sits next to such a field in a parent class is therefore not found when a subclass instance is encoded or decoded. A rule method declared private is found but cannot be invoked. In both cases the error is only logged and the unmodified template rule is used.

Rule methods should be honoured when they are inherited from a superclass or declared private. A subclass that declares its own method with the same name should take precedence over its parent's.

In buildFromBelongedObj, a rule with a non-blank variableRuleMethod triggers a lookup of `belongedObj.getClass().getDeclaredMethod(methodName, FieldRuleVo.class)`. The method is then invoked with the copied rule. Any exception is caught and logged with the "可变规则方法…执行失败" message, and the copy stays in use.

getDeclaredMethod only searches the exact class it is called on. This does not fit getFieldList, which recurses into superclasses so that inherited fields become part of the rule list. Suppose a protocol object `BaseData` declares a field whose rule names `resolveRule`, and `resolveRule` is also declared in `BaseData`. When the parser creates a `SubData` instance through newInstance and calls buildFromBelongedObj with it, the lookup runs on `SubData`. It throws NoSuchMethodException, the failure is logged, and the field is processed with the template's length and settings. That can misread every following byte of the frame.

Private rule methods fail in a similar way. A private `resolveRule` on the owning class itself is returned by getDeclaredMethod. The following `invoke` is made from this utility class, so it throws IllegalAccessException, and the result is again a log line and the template rule. Keeping such a helper private is natural, because it is an implementation detail of the data class and not something other code should call. getFieldList already calls setAccessible on every field it returns, so doing the same for rule methods matches the file's own approach.

I considered switching to getMethod. It searches superclasses, but only for public methods, so private helpers would still fail. It would also find public methods on Object, which is pointless. A small private helper that walks the hierarchy the way getFieldList does handles both problems. It starts at the runtime class and calls getDeclaredMethod with the FieldRuleVo parameter. On NoSuchMethodException it moves to the superclass and stops before Object. The first match is made accessible and returned. Because the walk starts at the most specific class, a subclass that declares a method with the same name shadows its parent's. A subclass override of a non-private parent method would be dispatched virtually anyway, so the result is the same either way.

I want the logging and fallback to stay exactly as they are when no method exists. So if the helper returns null, the calling code throws a NoSuchMethodException naming the class and method. That exception lands in the existing catch, which logs it and keeps the copy, as it does today. A method that throws, returns a non-FieldRuleVo value, or returns null behaves as before, since the cast, the catch and the later null check are unchanged. The only new outcome is that lookups which used to fail now succeed.

In the edge cases, a null belongedObj still fails at `belongedObj.getClass()` as before. For interfaces with default methods, the walk follows superclasses only, not interfaces, so a default method named as a rule method is still not found. That is the same as today, and it matches how getFieldList ignores interfaces. For a method overloaded with other parameter types, only the single-FieldRuleVo signature is considered, as before.

To compare examples, take `SubData extends BaseData` with `BaseData.resolveRule(FieldRuleVo)` setting length 8 on a template of length 4. Today, decoding a `SubData` logs a NoSuchMethodException and the rule keeps length 4. With the helper, the method is found on `BaseData`, invoked on the `SubData` instance, and the rule comes back with length 8. For a private `resolveRule` declared on `SubData` itself, today's result is an IllegalAccessException and length 4. After the change it is length 8.

A test should cover four cases: an inherited rule method, a private rule method, a subclass method shadowing its parent's, and a name that exists nowhere. The last case should still yield the unmodified copy rather than an exception. The file header comment that describes the named method should mention that it may be private or inherited. The comment above the lookup also has to say where the method is searched and that a missing method is handled like a failing one.

@@ -3,8 +3,9 @@
  * instances, choose value handlers and turn a cached rule template into a rule for one object.
  * During encoding or decoding a caller takes a template from the cached list and passes it to
  * buildFromBelongedObj. That method copies the template, binds the owning object and lets the
- * object rewrite the rule through a named method. It then resolves the real class or element rule,
- * scales the length by dependency fields when decoding, and picks a cipher handler.
+ * object rewrite the rule through a named method, which may be private or inherited. It then
+ * resolves the real class or element rule, scales the length by dependency fields when decoding,
+ * and picks a cipher handler.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.utils;
 
@@ -158,13 +159,17 @@
         FieldType fieldType = fieldRuleVo.getFieldType();
         Class<?> fieldClass = fieldRuleVo.getFieldClass();
         String methodName = fieldRuleVo.getVariableRuleMethod();
-        // The named method is looked up on the object's own class with getDeclaredMethod; it takes
-        // the copied rule and returns the rule to use. If it throws, the error is logged and the
-        // copy stays in use; if it returns null, so does this method.
+        // The named method is looked up on the object's class and then on its superclasses, the
+        // same way getFieldList collects inherited fields; it may be private, takes the copied rule
+        // and returns the rule to use. If no such method exists or it throws, the error is logged
+        // and the copy stays in use; if it returns null, so does this method.
         if (StringUtils.isNotBlank(methodName)) {
             Class<?> belongedClass = belongedObj.getClass();
             try {
-                Method ruleMethod = belongedClass.getDeclaredMethod(methodName, FieldRuleVo.class);
+                Method ruleMethod = findVariableRuleMethod(belongedClass, methodName);
+                if (ruleMethod == null) {
+                    throw new NoSuchMethodException(belongedClass.getName() + "." + methodName + "(FieldRuleVo)");
+                }
                 fieldRuleVo = (FieldRuleVo) ruleMethod.invoke(belongedObj, fieldRuleVo);
             } catch (Exception e) {
                 LOGGER.error("参数：{} 指定的可变规则方法{}执行失败！--- {}", fieldRuleVo.getRealName(), methodName, e);
@@ -215,6 +220,26 @@
             fieldRuleVo.setCipherTextHandler(cipherTextHandlerDispatcher.getCipherTextHandler(belongedObj, fieldRuleVo));
         }
         return fieldRuleVo;
+    }
+
+    /**
+     * Looks for a method with the given name taking a single FieldRuleVo, starting at clz and
+     * walking up the superclasses until Object. The first match wins, so a subclass can shadow
+     * the rule method of its parent. The method is made accessible so that a private rule method
+     * can be invoked; null is returned when no class in the chain declares it.
+     */
+    private static Method findVariableRuleMethod(Class<?> clz, String methodName) {
+        Class<?> current = clz;
+        while (current != null && current != Object.class) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, FieldRuleVo.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
